Smart zap walks the channel list once and then stops for good: after the last channel it reports onFinished and the worker thread ends. Someone who wants to leave zapping running as a channel carousel has to start a new zapper each time. The zapper should offer a repeat option, chosen at construction or switched later, so that after the last channel it carries on from the first. The last channel should stay on screen for the usual delay. Without the option, behaviour stays exactly as today. Closing a zapper should still let a running one wind down.

Today the worker takes one row per pass under the lock. When moveToNext succeeds, it reads the list number, the channel id and the logo blob. It hands listeners a decoded logo, or the missing-channel icon, and then tunes the player. When moveToNext fails and the cursor reports isLast or isAfterLast, it clears running, calls notifyFinished and breaks out of the loop. The header comment says the thread then ends for good. Reaching the end of the rows is therefore terminal, and nothing in the class can make the zapper go round again.

Take a cursor with three rows, A, B and C. Under the present lines the worker tunes A, sleeps zapDelay, tunes B, sleeps, tunes C and sleeps. On the next pass moveToNext fails, leaving the position at 3. isAfterLast is true, so running goes false, onFinished fires and the thread exits. The caller's only way to keep going is a fresh ChannelZapper with a fresh cursor.

I want a repeat flag on the zapper. When the flag is set and moveToNext fails, the worker moves back to the first row and tunes it in that same pass. For A, B and C with repeat on, the pass that used to finish calls moveToFirst, so the position becomes 0 and A is tuned. The loop sleeps as usual and then carries on with B and C indefinitely. onFinished never fires while rows exist. With repeat off, the branch taken is the old one, and the three-row example still ends with onFinished after C.

The loop offers a tempting alternative: reset the cursor with moveToPosition(-1) and let the next pass pick up A. As the loop stands, that pass would still end in the sleep after the lock block, so C would stay on screen for two delays instead of one. Skipping the sleep with continue fixes the timing. But it releases the lock between the reset and the tuning, and for that moment the cursor sits at -1. A stop landing there leaves a paused zapper before the first row, and start's analytics check, position at most 0, would count the resume as a new start. Wrapping and tuning in one pass under one lock hold avoids both problems.

Tuning now happens from two branches, so I move the per-row work into a private helper on ZapWorker that tunes whatever row the cursor is on. It keeps the same column names, the same logo fallback and the same order: listeners get the logo first, then the player tunes by list number. Both call sites hold the lock, as the single site does today. I document that requirement on the helper.

The flag is a volatile boolean on ChannelZapper. The UI thread writes it, and the worker reads it during its step. The step runs under lock, but taking the lock in a setter would make the UI thread wait out a tune for no benefit, and volatile is enough for a single flag. It can be chosen at construction through a new four-argument constructor. The existing three-argument constructor delegates to it with false, so the fragment and the test that build a zapper with three arguments get exactly what they get today. It can also be changed later through setRepeat, with isRepeating to read it back. These live on the class, not on ZapController. That interface is defined elsewhere and may have other implementors, and the fragment constructs a ChannelZapper directly anyway. I set the field in the constructor before the worker starts, so the worker never sees a stale value.

An empty cursor needs care, because with repeat on it must not spin. moveToNext fails, and then moveToFirst returns false on a cursor with no rows, so the condition falls through to the old else branch. For an empty cursor isAfterLast is true, so the zapper reports onFinished and the thread ends, as it does without repeat. I rely on moveToFirst's own return value rather than adding a separate count check.

Turning repeat on after the zapper has finished cannot revive it. The worker has broken out of its loop, and the header says the thread is started once. I state this in the setter's comment instead of restarting threads, which would be a much larger change to the lifecycle. Turning repeat off mid-run takes effect the next time the worker reaches the end, which then finishes normally.

close needs a look. It only drops the cursor when the zapper is paused. A running zapper has always kept zapping to the end and then finished on its own. With repeat on, that end never comes, so a closed but running zapper would zap forever. close therefore clears repeat before its existing check. A paused zapper still loses its cursor and its worker exits as before. A running one winds down at the end of the current lap, the same way it would have without the option. A caller can see that isRepeating reads false after close, though the task does not mention this.

There is an analytics consequence. start logs a smart-zap start when the cursor position is at most 0. After a wrap the position is 0 while the first channel is showing. A stop and start during that channel's delay is therefore logged as a new start, just as a pause on the very first channel of a run is logged today. I treat each lap as beginning at the first row and leave the check alone.

Several comments become false and need rewording: the header's claim that the thread ends when the cursor is exhausted, the comment above the step, and the comment in the else branch about when the thread ends and when onFinished is reported. Each should say that exhaustion is terminal only without repeat, and that an empty cursor finishes even with repeat. The helper takes over the description of the logo fallback.

A test should build a zapper with repeat over a small cursor. It should count onChannelLogo calls with a listener until they exceed the row count, and check that the channel id after the last row is the first row's id again and that onFinished has not been called. A second case should give a repeating zapper an empty cursor and expect onFinished with isRunning false. A third should close a running repeating zapper and expect isRepeating false, and onFinished once the remaining rows are exhausted. The existing three-argument test should pass unchanged.

@@ -2,7 +2,9 @@
  * Steps through channel rows on a background thread, tuning the player to each one and waiting
  * zapDelay milliseconds between channels. start and stop flip a shared running flag under lock:
  * start wakes the waiting worker, and stop interrupts its sleep or wait. The thread is started
- * once, in the constructor, and ends for good when its cursor is null, closed or exhausted.
+ * once, in the constructor, and ends for good when its cursor is null, closed, or exhausted while
+ * not repeating. A repeating zapper goes back to the first channel after the last one; it still
+ * finishes when its cursor has no rows.
  * onChannelLogo and onFinished reach listeners on the worker thread, while onStarted and onStopped
  * run on the caller's thread.
  */
@@ -44,8 +46,24 @@
 
     private Context context;
 
+    /**
+     * Whether the worker goes back to the first row after the last one instead of finishing.
+     * Written from the caller's thread and read by the worker during its step.
+     */
+    private volatile boolean repeat;
+
     public ChannelZapper(Context context, RemoteService player, boolean receiverSupportsInfo) {
+        this(context, player, receiverSupportsInfo, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but repeat decides whether the zapper goes back to the
+     * first channel after the last one instead of finishing.
+     */
+    public ChannelZapper(Context context, RemoteService player, boolean receiverSupportsInfo,
+            boolean repeat) {
         this.context = context;
+        this.repeat = repeat;
         // Listeners come and go on the UI thread while the worker walks the list.
         listeners = new CopyOnWriteArrayList<>();
         this.player = player;
@@ -84,6 +102,29 @@
     }
 
     private class ZapWorker extends Thread {
+
+        /**
+         * Tunes the player to the row the cursor is on. The logo blob is decoded, or the
+         * missing-channel icon is used when it is null; listeners get the logo before the player
+         * tunes by list number. Called with lock held.
+         */
+        private void tuneCurrentRow() {
+            String id = cursor.getString(cursor.
+                    getColumnIndex("channel_list_number"));
+            String channelId = cursor.getString(cursor.
+                    getColumnIndex("channel_id"));
+            byte[] logo = cursor.getBlob(
+                    cursor.getColumnIndex("channel_logo"));
+            Bitmap channelLogo = null;
+            if (null != logo) {
+                channelLogo = BitmapFactory.decodeByteArray(logo, 0, logo.length);
+            } else {
+                channelLogo = BitmapFactory.decodeResource(context.getResources(),
+                        R.drawable.missing_channel_icon);
+            }
+            notifyChannelLogo(channelId, channelLogo);
+            player.tuneChannel(context, id);
+        }
 
         @Override
         public void run() {
@@ -104,29 +145,17 @@
                     // in which case the thread ends here.
                     if (null != cursor) {
                         if (!cursor.isClosed()) {
-                            // One row per pass. The logo blob is decoded, or the missing-channel
-                            // icon is used when it is null; listeners get the logo before the
-                            // player tunes by list number.
+                            // One row per pass. Past the last row, a repeating zapper moves back
+                            // to the first row and tunes it in this same pass, so the last channel
+                            // stays on screen for one delay like every other.
                             if (cursor.moveToNext()) {
-                                String id = cursor.getString(cursor.
-                                        getColumnIndex("channel_list_number"));
-                                String channelId = cursor.getString(cursor.
-                                        getColumnIndex("channel_id"));
-                                byte[] logo = cursor.getBlob(
-                                        cursor.getColumnIndex("channel_logo"));
-                                Bitmap channelLogo = null;
-                                if (null != logo) {
-                                    channelLogo = BitmapFactory.decodeByteArray(logo, 0, logo.length);
-                                } else {
-                                    channelLogo = BitmapFactory.decodeResource(context.getResources(),
-                                            R.drawable.missing_channel_icon);
-                                }
-                                notifyChannelLogo(channelId, channelLogo);
-                                player.tuneChannel(context, id);
+                                tuneCurrentRow();
+                            } else if (repeat && cursor.moveToFirst()) {
+                                tuneCurrentRow();
                             } else {
-                                // The thread ends on a null cursor, a closed cursor or the end of
-                                // the rows. Only reaching the end reports onFinished, and the run
-                                // is over then.
+                                // The thread ends on a null cursor, a closed cursor, the end of
+                                // the rows when not repeating, or a cursor with no rows. Only
+                                // reaching the end reports onFinished, and the run is over then.
                                 if (cursor.isLast() || cursor.isAfterLast()) {
                                     running.set(false);
                                     notifyFinished();
@@ -200,6 +229,9 @@
 
     @Override
     public void close() {
+        // A running zapper keeps going until the end of its rows, so repeating is switched off to
+        // let it finish there.
+        repeat = false;
         // Only a paused zapper drops its cursor. Waking the waiting worker with no cursor makes it
         // exit.
         if (!this.running.get()) {
@@ -216,4 +248,17 @@
     public boolean isRunning() {
         return this.running.get();
     }
+
+    /**
+     * Sets whether the zapper goes back to the first channel after the last one instead of
+     * reporting onFinished. Takes effect the next time the worker reaches the end of the rows; a
+     * zapper that has already finished stays finished.
+     */
+    public void setRepeat(boolean repeat) {
+        this.repeat = repeat;
+    }
+
+    public boolean isRepeating() {
+        return repeat;
+    }
 }
